Tapping a font that is not yet on the device only downloads it. When the progress dialog closes, nothing has changed, and the user has to tap the same row again to use it. The page also says nothing when a download goes wrong, and a file that was cut short is stored as if it were the finished font. A downloaded font should take effect by itself, just as a tap on an already present font does. A missing or incomplete download must not be kept, and the user should be told and offered another try.

The click listener splits on whether the font is usable now. If it is a system font or FontUtil.isFontExists says it is there, the choice is saved for PunchRecord and the parent's preview is redrawn through setTheme and setData. Otherwise downloadFont runs, and its comment admits that this path only places the file on disk. The user picks a font, watches a blocking dialog count up, and returns to an unchanged preview. The intent was clear at the first tap, so the second tap is pure friction.

The cause is simple: the applying code lives inside one branch of the listener, and downloadFont receives only the font. By the time onAfter runs, the row position is gone, and the position is what getType needs to build the key under which a PunchRecord font is saved. So the position has to travel with the download, and the applying code has to be reachable from both paths.

I therefore move the applying code into its own method, applyFont, with the body it has now. A font that is already present goes through the same condition, the same save for PunchRecord and the same redraw as before. For tags other than PunchRecord a finished download gives exactly what a tap gives today, which is a redraw and no save. I do not want to widen what is stored as a side effect of this work.

One tempting shortcut is to call the listener's clickFont again once the file has landed. It would find the font present and apply it, but if the file were still missing it would start the download again, and a dead connection could turn that into an endless loop. Separate steps for applying and for finishing a download keep a retry in the user's hands.

Applying automatically raises the stakes on the file itself. Today onAfter calls renameFile on whatever sits under the temporary name, without asking whether it is whole. The tap branch then trusts any file that isFontExists accepts, so a truncated font would be treated as good from then on. If the page is to use the file at once, it has to judge it before moving it to the final path.

The signal I have is the total argument of onProgress, which the callback currently ignores. I keep the last reported value and compare it with the length of the temporary file. I prefer that to comparing the last sofar with total, because a listener may skip the very last progress call, and a good download would then look short. The length on disk does not depend on how often progress is reported. The total is probably in bytes, as is usual for such callbacks, and that is worth confirming in NetRequest.

Take a font whose reported total is 2000000 and whose temporary file ends at 750000 bytes. Under the present lines the file is renamed to the path from getFontPath, the dialog closes without a word, and the next tap probably applies a broken font. Under the new lines 750000 is below 2000000, so the rename is skipped, the temporary file is cleaned as it already is, and the user is asked whether to try again.

Now take the same font with all 2000000 bytes on disk. Today it is moved and the dialog closes, but the preview stays as it was. With the new lines the length meets the total, the file is moved, the dialog closes, and applyFont runs with the position from the first tap. With PunchRecord as the tag the name is saved under that row's type before the redraw.

Servers do not always announce a size, so the total can be zero or negative, or onProgress may never run. I reset the remembered total at the start of each download so that a larger earlier font cannot condemn a smaller later one. With no usable total, any non-empty file passes, which is as much as can be known. A missing file has length 0 in java.io.File, so missing and empty files fail the same check without a special case.

The outcome is handled inside the runnable that already goes through mHandler to dismiss the dialog. Showing a dialog, touching the adapter and redrawing the preview all belong on the main thread, and the existing comment suggests the callback should not be relied on for that. The file move stays in onAfter where it is. After the dismissal, finishDownload asks isFontExists, the same question the tap branch asks, so a rename that fails for some other reason is also reported instead of being applied.

A download can outlive the situation in which it started. The fragment may be detached, in which case there is no parent preview to reach, or the tag may have changed. WMThemeGroupFragment creates this page and hands it tags through setWaterMarkTag and show, so the tag really is mutable from outside. I carry the tag from the tap and compare it at the end. If the page is gone or the tag differs, the file stays on disk and nothing is applied, because the position could then refer to another row.

When the file does arrive, I also ask the adapter to bind its rows again. The rows probably show whether a font still has to be downloaded, and such a mark would be stale the moment the file lands. On a tap for a font that is already there nothing has changed on disk, so I leave that path without the extra refresh.

For the failure message I use an AlertDialog with a retry and a cancel button, and not a toast. The user has just sat behind a blocking dialog, and the natural next step is to try the same font again, which a toast cannot offer. Retrying passes the same tag, position and font back into downloadFont, so a second attempt that succeeds ends just like a first one. The text is written in place in Chinese, as the progress message next to it already is. Cancelling leaves the current font alone.

The checks worth pinning down are these. A complete download with PunchRecord saves the name under the tapped row's type and redraws once; another tag redraws without saving. A file shorter than the total, an empty file and a missing file each leave nothing at the final path and bring up the question. A total of -1 with a non-empty file counts as success. A tag switched in mid-download leaves the new tag's font untouched. The methods the parent calls keep their signatures, and the overview comment at the top has to describe the new ending.

@@ -3,15 +3,21 @@
  * downloads the font the user taps. A tapped font that is a system font or already on disk is
  * stored for PunchRecord, keyed by the adapter's type for that row, and the parent
  * WMThemeGroupFragment's preview is redrawn. Any other font is downloaded under a fixed temporary
- * name in CONSTANT.font, moved to its final font path, and shown in a blocking progress dialog. As
- * on the color page, the tag can arrive before the views exist and is replayed in
- * initViewsAndEvents.
+ * name in CONSTANT.font behind a blocking progress dialog, moved to its final font path, and then
+ * applied in the same way as a font that was already there. A missing or incomplete download is
+ * dropped, and the user is asked whether to try again. As on the color page, the tag can arrive
+ * before the views exist and is replayed in initViewsAndEvents.
  */
 package com.android.project.ui.main.watermark.theme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,12 @@
     private ThemeFontAdapter themeFontAdapter;
     private String mWaterMarkTag;
 
+    /**
+     * Size of the running download as last reported by onProgress. Zero or less means the size is
+     * not known.
+     */
+    private long downloadTotal;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_wmthemefont;
@@ -62,21 +74,12 @@
         themeFontAdapter = new ThemeFontAdapter(getContext(), new FontAdapter.ClickFontListener() {
             @Override
             public void clickFont(int position, ThemeFontBean.Font font) {
-                // A font that is already present applies at once. The choice is saved only for
-                // PunchRecord, while other tags only redraw the preview.
+                // A font that is already present applies at once. Any other font is downloaded
+                // first and applied when it has arrived.
                 if(FontUtil.isSystemFont(font.fontName) || FontUtil.isFontExists(font.fontName)){
-                    if("PunchRecord".equals(mWaterMarkTag)){
-                        FontUtil.setFontName(mWaterMarkTag,themeFontAdapter.getType(position),font.fontName);
-                    }
-                    WMThemeGroupFragment parentFragment = (WMThemeGroupFragment)getParentFragment();
-                    if(parentFragment.currentWaterMarkView != null){
-                        parentFragment.currentWaterMarkView.setTheme();
-                        parentFragment.currentWaterMarkView.setData();
-                    }
+                    applyFont(position,font);
                 }else{
-                    // This path only places the file on disk; the font is not applied, so a later
-                    // tap finds it present.
-                    downloadFont(font);
+                    downloadFont(mWaterMarkTag,position,font);
                 }
             }
         });
@@ -107,7 +110,66 @@
         this.themeFontAdapter.setData(waterMarkTag);
     }
 
-    private void downloadFont(ThemeFontBean.Font font){
+    /**
+     * Puts a font that is present on the device into use. The choice is saved only for
+     * PunchRecord, while other tags only redraw the preview.
+     */
+    private void applyFont(int position, ThemeFontBean.Font font){
+        if("PunchRecord".equals(mWaterMarkTag)){
+            FontUtil.setFontName(mWaterMarkTag,themeFontAdapter.getType(position),font.fontName);
+        }
+        WMThemeGroupFragment parentFragment = (WMThemeGroupFragment)getParentFragment();
+        if(parentFragment.currentWaterMarkView != null){
+            parentFragment.currentWaterMarkView.setTheme();
+            parentFragment.currentWaterMarkView.setData();
+        }
+    }
+
+    /**
+     * A missing or empty file is never complete. When the size is not known, any other file passes.
+     */
+    private boolean isDownloadComplete(String path){
+        long length = new File(path).length();
+        return length > 0 && length >= downloadTotal;
+    }
+
+    /**
+     * Runs after the progress dialog is gone and either applies the font or reports the failure.
+     */
+    private void finishDownload(String waterMarkTag, int position, ThemeFontBean.Font font){
+        // The page may be gone or show another tag by now, and position would then mean another
+        // row. A font that did arrive stays on disk for a later tap.
+        if(!isAdded() || !TextUtils.equals(waterMarkTag,mWaterMarkTag)){
+            return;
+        }
+
+        if(!FontUtil.isFontExists(font.fontName)){
+            showDownloadFailed(waterMarkTag,position,font);
+            return;
+        }
+
+        // The rows were bound while the font was still missing.
+        themeFontAdapter.notifyDataSetChanged();
+        applyFont(position,font);
+    }
+
+    private void showDownloadFailed(String waterMarkTag, int position, ThemeFontBean.Font font){
+        new AlertDialog.Builder(getContext())
+                .setMessage("字体下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFont(waterMarkTag,position,font);
+                    }
+                })
+                .show();
+    }
+
+    private void downloadFont(String waterMarkTag, int position, ThemeFontBean.Font font){
+
+        // The size of an earlier font must not be held against this one.
+        downloadTotal = 0;
 
         // Every download reuses the same temporary name, so an older temporary file is removed
         // before starting.
@@ -130,6 +192,7 @@
 
             @Override
             public void onProgress(long sofar, long total, float progress, long speed) {
+                downloadTotal = total;
                 // progress is a fraction. For example, 0.375 becomes (int)37.5, which shows 37%.
                 SoDownLoadDialog.setMessage("字体包下载中...  " + (int)(progress*100) + "%");
             }
@@ -140,8 +203,11 @@
                 Log.e("ceshi","onAfter: FileUtil.isFileExists(tempFont) = " + FileUtil.isFileExists(tempFont) + ", " + FileUtil.isFileExists(FontUtil.getFontPath(font.fontName)));
 
                 // Moves the downloaded temporary file to the font's final path taken from
-                // FontUtil.getFontPath.
-                FileUtil.renameFile(tempFont,FontUtil.getFontPath(font.fontName));
+                // FontUtil.getFontPath. An incomplete file is not moved, because any file at the
+                // final path counts as a usable font.
+                if(isDownloadComplete(tempFont)){
+                    FileUtil.renameFile(tempFont,FontUtil.getFontPath(font.fontName));
+                }
 
                 // Removes any temporary file still left, so the next download starts from nothing.
                 FileUtil.cleanfile(tempFont);
@@ -156,6 +222,7 @@
                     @Override
                     public void run() {
                         SoDownLoadDialog.dismiss();
+                        finishDownload(waterMarkTag,position,font);
                     }
                 });
             }
